The message tests cover switching edit mode on, picking messages, deleting them and marking everything read, but they never go the other way. Nothing checks that a second tap on a picked message takes it out of the delete, or that the finish button really ends edit mode. A mistake in either could delete a message the seller had unpicked, or leave the list stuck in editing, with every test still passing. Please cover both directions, including a delete after the only pick has been undone. All existing checks should stay as they are.

The comment at the top of the class lists what edit mode is tested for: select, delete, select-all and mark-all-read. Every one of those moves forward. The existing edit-mode test taps `titlebar_right_textview` once, settles, and checks that the `message_edit` preference is true. It finishes with an emptied list showing 暂无消息, and at no point in its opening or closing lines does it switch the mode off again. So the two ways back, unpicking a message and leaving edit mode, have no stated coverage.

Unpicking matters most because a delete cannot be taken lightly. At the end of the present test the last update carries no `msgId`, and the list is down to a single row holding the empty view. A delete without ids therefore goes together with losing everything. If a seller picks one message, changes their mind and then presses delete, the fragment must treat that as nothing picked. Were it to send an update with no ids instead, the result could be the whole list gone.

I take 5001, the top row, as the first example. Tapping it twice in edit mode and pressing delete is a sequence the class does not claim to cover today, so a fragment that kept 5001 picked would probably go unnoticed. With the new case, that same sequence must produce the dialog text 请选择要删除的消息 and leave `sellerMsgUpdate` with no requests at all. Checking the request list as well as the dialog is important, since a dialog alone would not prove that nothing was sent.

The second example mixes a kept pick with an undone one. I tap row 0, row 2 and then row 0 again before deleting. The adapter starts at 9 items, eight messages and the footer, so one deletion should leave 8, and the update should carry `5003,` with `updateType` 0. If the second tap were ignored, the ids would be `5001,5003,` and the count would fall to 7, so the wait for 8 and the id check both guard the same promise. I settle before each repeated tap, because a tap probably redraws the rows and I want the second one to land on a laid-out view.

Leaving edit mode needs its own test, since it concerns the screen and not the deletion. The button should read 完成 while editing and 编辑 after it is tapped. The preference should read false, and both the check column of the top row and the bottom delete bar should be `View.GONE`. I read the preference with a default of false, as the existing assertion does, so the test accepts either a stored false or a cleared key; which one the fragment uses is its own business.

Labels and visibility could all be right while the rows still behave as in edit mode. So after finishing I tap row 0 once more and require a `MessageDetailActivity`, then wait for exactly one update, for 5001 with `updateType` 1, which is the read mark. A leftover pick-on-tap handler would fail at the activity check.

Both new tests and the existing one need to tap the same title button and settle, so I give that a small helper, `tapEditButton`, and let the existing test use it too. It taps through `messages.getView()`, which is the very view the existing test holds as `screen`, so that test does what it did before. I considered extending the existing method instead, but its later steps depend on exact item counts and on edit mode staying on, so extra taps in the middle would make it harder to follow. Separate methods also say in their names what broke.

One assumption remains to be checked against the fragment: that the check column and the bar are hidden with `GONE` and not `INVISIBLE`. I think `GONE` is right, since an invisible column would probably leave a gap beside each message. The class comment also has to name deselecting and finishing, and mention the helper, so that it stays a true summary. No production code is involved, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Covers the messages tab against the fake server's message table: opening a message from the
- * list, the view-more link inside the detail, and edit mode with its select, delete, select-all
- * and mark-all-read actions. openMessagesTab sets main, messages and list, and must run first.
+ * list, the view-more link inside the detail, and edit mode with its select, deselect, delete,
+ * select-all, mark-all-read and finish actions. openMessagesTab sets main, messages and list, and
+ * must run first. tapEditButton switches edit mode on or off.
  * row, lastUpdate and unreadOnServer then read the laid-out rows, the newest sellerMsgUpdate body,
  * and the number of seller01's unread messages left on the server. The tests compare what the list
  * shows with that server state, so each change is checked from both sides.
@@ -68,6 +69,12 @@
      */
     private View row(int position) {
         return list.getChildAt(position);
+    }
+
+    /** Taps the title button that reads 编辑 outside edit mode and 完成 inside it. */
+    private void tapEditButton() {
+        messages.getView().findViewById(R.id.titlebar_right_textview).performClick();
+        phone.settle();
     }
 
     private JsonObject lastUpdate() {
@@ -150,8 +157,7 @@
     public void editModeDeletesSelectedOrAllAndMarksAllRead() {
         openMessagesTab();
         View screen = messages.getView();
-        screen.findViewById(R.id.titlebar_right_textview).performClick();  // 编辑
-        phone.settle();
+        tapEditButton();                                                   // 编辑
         // Edit mode is stored in preferences under message_edit, which is why a message list
         // opened later still starts in it.
         assertEquals(true, MyApplication.getInstance().getPreferenceManager().get("message_edit", false));
@@ -207,4 +213,50 @@
         assertFalse(lastUpdate().has("msgId"));
         assertEquals("暂无消息", ((TextView) row(0).findViewById(R.id.empty_tv)).getText().toString());
     }
+
+    @Test
+    public void secondTapInEditModeTakesTheMessageOutOfTheDelete() {
+        openMessagesTab();
+        tapEditButton();
+        View delete = messages.getView().findViewById(R.id.tv_message_deletemessage);
+        row(0).performClick();
+        phone.settle();
+        row(0).performClick();
+        delete.performClick();
+        phone.settle();
+        // Two taps on 5001 leave nothing selected, so no update may be sent.
+        assertEquals("请选择要删除的消息", dialogText(main));
+        assertTrue(server.requests("sellerMsgUpdate").isEmpty());
+
+        row(0).performClick();
+        row(2).performClick();
+        phone.settle();
+        row(0).performClick();
+        delete.performClick();
+        // 9 - 1 = 8 items: only 5003 is deleted.
+        phone.waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("5003,", lastUpdate().get("msgId").getAsString());
+        assertEquals(0, lastUpdate().get("updateType").getAsInt());
+    }
+
+    @Test
+    public void finishLeavesEditModeAndRowTapsOpenMessagesAgain() {
+        openMessagesTab();
+        View screen = messages.getView();
+        TextView editButton = screen.findViewById(R.id.titlebar_right_textview);
+        tapEditButton();
+        assertEquals("完成", editButton.getText().toString());
+        tapEditButton();
+        assertEquals("编辑", editButton.getText().toString());
+        assertEquals(false, MyApplication.getInstance().getPreferenceManager().get("message_edit", false));
+        assertEquals(View.GONE, row(0).findViewById(R.id.rl_message_checkroot).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_message_bottomdelete).getVisibility());
+
+        // A row tap opens the message and marks it read, as it does before edit mode.
+        row(0).performClick();
+        assertTrue(phone.settle() instanceof MessageDetailActivity);
+        phone.waitUntil(() -> server.requests("sellerMsgUpdate").size() == 1);
+        assertEquals("5001", lastUpdate().get("msgId").getAsString());
+        assertEquals(1, lastUpdate().get("updateType").getAsInt());
+    }
 }
